When the forgot-password layout does not fit its binding, the failure tells too little. If several required views are absent, the exception names only the first, so each correction just uncovers the next one. If a view has the wrong class, the exception does not say which id is at fault. One failure should list everything that is missing or wrongly typed, with ids, and expected and actual classes for the wrong types. Keep the exception types, keep today's message when a single view is absent and nothing else is wrong, and leave successful binding unchanged.

The bind method walks the required ids in a fixed order and keeps the current one in a local called id. When a lookup returns null it breaks out of a labeled block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The remaining ids are never looked at, so the message can only ever speak about the first gap.

That is a real cost for a layout with this many children. If someone reworks the dialog and drops the progress bar at forgot_pwd_t and the container at forgot_pwd_C together, the exception mentions only forgot_pwd_t. They restore it, run again, open the dialog again, and only then learn about forgot_pwd_C. The information was in the tree the first time; the code just stops before reading it.

The second weakness is the wrong-class case. The constructor takes the password field as a CustomEditText and casts it to CustomWeightedPasswordEditText. If the layout has a plain CustomEditText there, the cast throws a ClassCastException that talks about two classes and not about an id. The confirm field goes through the same cast, so the message alone cannot tell which of the two elements in the layout is wrong.

I want both failures to describe the whole tree. The most direct way would be to have every lookup record its failure and carry on, then throw at the end. That means rewriting every block in the method, and the wrong-class cases would still escape as exceptions from assignments in the middle of it. It also puts bookkeeping on the path that succeeds, which is the one that runs every time the dialog opens.

So I leave the lookups alone and do the extra work only once something has already failed. A helper goes over the tree a second time, compares each required id with the class its field needs, and returns a text with everything that does not fit. The successful path gains one extra call inside a try block and no additional searching of the view tree.

The helper needs to know what is required, so there has to be a table of ids and classes. I build it in a method when it is needed rather than in a static field, because it has no use until a bind fails. A LinkedHashMap keeps insertion order, so the report follows the order of the lookups. For forgot_pwd_c and forgot_pwd_d the table has to name CustomWeightedPasswordEditText, since that is what the fields store, even though the constructor parameters are the broader type.

The price is a second list that has to be kept in step with the lookups. I limit the damage by not relying on it for the view that actually failed: the id held at the break still heads the message, and the helper is told to skip it. If someone forgets a table entry, a missing view is still reported when it is the first one found, exactly as now; it is only left out when another is reported ahead of it. The constructor comment already explains what adding a view involves, so the table belongs in that comment too.

For the missing case I keep the exception type and the beginning of the text. With only forgot_pwd_t absent and everything else right, the present code gives "Missing required view with ID: package:id/forgot_pwd_t", where package stands for the resource package. The new code appends an empty string and gives the same text. With forgot_pwd_t and forgot_pwd_C both absent, the present message is identical to the one above, while the new one continues with "; missing package:id/forgot_pwd_C".

For the wrong-class case I catch the ClassCastException in bind and throw another ClassCastException with the fuller text, attaching the caught one as its cause so the stack trace still leads to the cast. Take a plain CustomEditText at both forgot_pwd_c and forgot_pwd_d. Today the cast for the password field fails first and nothing mentions either id. Afterwards the message starts with "Layout does not match its binding" and then has an entry for each id, saying which class it is and which was expected.

Catching an exception that broad carries a risk: a ClassCastException could come from inside some view's own code while it is being searched, and have nothing to do with the layout. If the helper finds nothing wrong, I rethrow the caught object itself. That way a failure I cannot explain reaches the caller untouched, not wrapped in a message blaming the layout.

The two kinds of problem can also occur together. Which exception type is thrown still depends on which failure comes first, as it does now, but the text covers both. If forgot_pwd_b is absent and forgot_pwd_x holds some other kind of view, the result stays a NullPointerException naming forgot_pwd_b first, with the class mismatch after it. That is a visible change to the message even though only one view is missing, which is why the unchanged text is promised only when nothing else is wrong.

Two views outside the table matter as well. The login background is optional, so its absence must not be reported, but the constructor still needs a ShapeableImageView if something is there; I check its class only when it is found. The root has to be a FrameLayout, and since it may have no id, I describe it as "root view" and do not ask for a resource name. The card background is held as a plain View, so no class can be wrong for it.

Callers need no change. The dialog code reads fields such as ivBack, submitButton and etPhone, and those keep their names and types, as do the public constructor, bind and the inflate overloads. Only something that compares the full exception text for a layout with several faults or a view of the wrong class, or that looks at the exception's cause, would notice a difference, and that is the difference being asked for. The comments that say a failure names just the first id stop being true, so they have to be brought into line.

A test should bind a correct tree and get a binding back, then remove one view and pin the exact present message. Removing two should give both names, in lookup order, with the first not repeated. Putting a plain CustomEditText at both password ids should give a ClassCastException naming both ids and carrying a cause. I would also cover an absent login background, which must still bind, and one of the wrong class, which must be named. Last, a check that every required id appears in the table would catch the two lists drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_forgot_password layout, so callers need no
  * lookups of their own. bind builds an instance from a view tree: it looks up each required child
- * by id in a fixed order, then either passes them all to the constructor or throws, naming the
- * first id it could not find. The inflate overloads create the tree from the layout and then call
- * bind. Two more views, the card background and the login background image, are looked up in the
- * constructor and are not required.
+ * by id in a fixed order, then either passes them all to the constructor or throws. The exception
+ * lists every view that is missing or of the wrong class, not just the one that stopped the bind,
+ * so a layout can be corrected in one go. The inflate overloads create the tree from the layout
+ * and then call bind. Two more views, the card background and the login background image, are
+ * looked up in the constructor and are not required.
  */
 package app.password;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomEditText;
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomWeightedPasswordEditText;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -63,7 +66,9 @@
     /**
      * The parameters come in a different order from the field declarations, with the password and
      * phone fields first and the containers last. bind passes its locals in exactly this order, so
-     * adding a view means changing the signature, the assignments and that call together.
+     * adding a view means changing the signature, the assignments and that call together. A
+     * required view also needs an entry in requiredViews, or it is left out of the message when
+     * some other view is the first to fail.
      */
     public DialogForgotPasswordBinding(FrameLayout rootView, View b, CustomEditText etPassword, CustomEditText etConfirmPassword, CustomEditText etVerificationCode, CustomEditText etPhone, CustomEditText etCode, TextView tvResendHint, ImageView ivBack, ImageView ivClose, ImageView ivErrorDot, ImageView ivRefreshVerificationCode, ImageView ivCaptcha, LinearLayout llForm, LinearLayout llPasswords, LinearLayout llCaptcha, LinearLayout llError, ProgressBar progressBar, View u, TextView tvLink, TextView tvHint, TextView submitButton, TextView tvTitle, TextView tvError, View overlayView, FrameLayout flTitleBar, FrameLayout backgroundContainer) {
         this.rootView = rootView;
@@ -94,7 +99,8 @@
         this.etCode = etCode;
         // The constructor takes this as a CustomEditText but stores it as the weighted password
         // subclass. If the forgot_pwd_c view is a plain CustomEditText, this cast throws
-        // ClassCastException during bind, not later when the field is used.
+        // ClassCastException during bind, not later when the field is used. bind catches it and
+        // throws one that also names the id.
         this.etPassword = (CustomWeightedPasswordEditText) etPassword;
         // The same cast applies to the confirm field, found at forgot_pwd_d.
         this.etConfirmPassword = (CustomWeightedPasswordEditText) etConfirmPassword;
@@ -133,6 +139,26 @@
 
     @NonNull
     public static DialogForgotPasswordBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A view of the wrong class fails at the first assignment or cast that needs the right
+            // one, and that exception does not say which id it was. Go over the tree again to name
+            // every view that does not fit.
+            String problems = describeProblems(rootView, View.NO_ID);
+            if (problems.isEmpty()) {
+                // Nothing in the tree explains the failure, so pass it on as it was thrown.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("Layout does not match its binding".concat(problems));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Does the lookups for bind, which adds the ids to any ClassCastException thrown from here.
+    @NonNull
+    private static DialogForgotPasswordBinding bindViews(@NonNull View rootView) {
         // Set to each id just before its lookup, so when the block is left early it still holds
         // the id that was not found.
         int id;
@@ -141,7 +167,8 @@
         missingId: {
             id = R.id.forgot_pwd_b;
             // findChildViewById searches all descendants of rootView. When several ids are absent,
-            // the order of these checks, not the layout's nesting, decides which one is reported.
+            // the order of these checks, not the layout's nesting, decides which one is reported
+            // first. describeProblems adds the others.
             View b = ViewBindings.findChildViewById(rootView, id);
             if (b == null) {
                 break missingId;
@@ -303,8 +330,85 @@
         }
         // Reached only through a break. getResourceName turns the stored id into its full resource
         // name, of the form package:id/forgot_pwd_t when the progress bar is absent, and that name
-        // goes into the exception message.
+        // goes into the exception message, followed by whatever else is wrong with the tree.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeProblems(rootView, id)));
+    }
+
+    /**
+     * The required ids in the order bindViews looks them up, each with the class its field needs.
+     * Only read after a bind has failed, so it is built on demand and not kept.
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.forgot_pwd_b, View.class);
+        // The constructor narrows these two to the weighted password field.
+        views.put(R.id.forgot_pwd_c, CustomWeightedPasswordEditText.class);
+        views.put(R.id.forgot_pwd_d, CustomWeightedPasswordEditText.class);
+        views.put(R.id.forgot_pwd_e, CustomEditText.class);
+        views.put(R.id.forgot_pwd_f, CustomEditText.class);
+        views.put(R.id.forgot_pwd_g, CustomEditText.class);
+        views.put(R.id.forgot_pwd_h, TextView.class);
+        views.put(R.id.forgot_pwd_i, ImageView.class);
+        views.put(R.id.forgot_pwd_k, ImageView.class);
+        views.put(R.id.forgot_pwd_l, ImageView.class);
+        views.put(R.id.forgot_pwd_m, ImageView.class);
+        views.put(R.id.forgot_pwd_o, ImageView.class);
+        views.put(R.id.forgot_pwd_p, LinearLayout.class);
+        views.put(R.id.forgot_pwd_q, LinearLayout.class);
+        views.put(R.id.forgot_pwd_r, LinearLayout.class);
+        views.put(R.id.forgot_pwd_s, LinearLayout.class);
+        views.put(R.id.forgot_pwd_t, ProgressBar.class);
+        views.put(R.id.forgot_pwd_u, View.class);
+        views.put(R.id.forgot_pwd_v, TextView.class);
+        views.put(R.id.forgot_pwd_w, TextView.class);
+        views.put(R.id.forgot_pwd_x, TextView.class);
+        views.put(R.id.forgot_pwd_y, TextView.class);
+        views.put(R.id.forgot_pwd_z, TextView.class);
+        views.put(R.id.forgot_pwd_A, View.class);
+        views.put(R.id.forgot_pwd_B, FrameLayout.class);
+        views.put(R.id.forgot_pwd_C, FrameLayout.class);
+        return views;
+    }
+
+    /**
+     * Describes every view in the tree that is missing or of the wrong class, leaving out
+     * reportedId, which the caller has already named. Each entry starts with "; " so the result can
+     * follow other text directly. It is empty when there is nothing to add.
+     */
+    private static String describeProblems(View rootView, int reportedId) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Class<?>> required : requiredViews().entrySet()) {
+            int id = required.getKey();
+            if (id == reportedId) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.append("; missing ").append(name);
+            } else {
+                appendIfWrongType(problems, name, view, required.getValue());
+            }
+        }
+
+        // The login background may be absent, but if it is there the constructor needs its class.
+        View loginBackground = rootView.findViewById(R.id.forgot_pwd_login_bg);
+        if (loginBackground != null) {
+            String name = rootView.getResources().getResourceName(R.id.forgot_pwd_login_bg);
+            appendIfWrongType(problems, name, loginBackground, ShapeableImageView.class);
+        }
+
+        // The root may have no id, so it is described in words.
+        appendIfWrongType(problems, "root view", rootView, FrameLayout.class);
+        return problems.toString();
+    }
+
+    private static void appendIfWrongType(StringBuilder problems, String name, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            problems.append("; ").append(name)
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 }
